Switching the period quickly on the stock clue top info can leave the wrong summary showing. Every selection starts its own request, and whichever response arrives last wins, even when it belongs to an earlier ticker or period. The period word can also disagree with the period actually requested, and it is empty when `refresh` gets a null time. `info` should only ever follow the latest selection, labelled with the period it was requested for. Choosing a period before any ticker has been loaded should just be remembered, not sent as a request with an empty ticker.

`refresh` launches a new coroutine on `Dispatchers.IO` each time and keeps no reference to it. Nothing links one call to the next, so two quick selections give two independent requests that both end in `info.postValue(data)`. The order of those posts is the order in which the responses finish, not the order in which the user chose. Suppose the user picks period 2 and then period 3, and the response for period 3 comes back first. Under the present lines `info` holds the period 3 summary for a moment, then the late period 2 response replaces it while `curTime` still says 3. Nothing corrects that until another refresh succeeds.

There is a second cause of mismatch inside a single request. The period sent to `fetchFeedStockTags` is `curTime.value ?: 1`, read when the coroutine gets to run, whereas the word in `timeDesc` comes from the `time` argument captured when `refresh` was called. If `refresh("T1", 1)` is followed by `changeCurTime(2)` before the first coroutine reads `curTime`, the first request goes out for period 2 but is labelled "昨日", the word for period 1. The two values need a single source.

The null case follows from the same split. With `curTime` at 2, `refresh("T1", null)` requests period 2, but `when(time)` sees null and `timeDesc` is "". I settle the period once, on the calling thread, as `time ?: curTime.value ?: 1`, and use that value for both the request and the label. The same call then requests period 2 and gets "上周". A non-null time still goes to the service unchanged, and a value outside 1 to 4 still has no word, because I have no basis for inventing one.

For the ordering problem I keep the running `Job` and cancel it when a new `refresh` starts. The alternative that the code suggests is to compare the response's ticker and period with the current fields before posting. That would discard most late responses, but it would let an obsolete request run to its end, and it could not tell two requests for the same ticker and period apart. Cancelling expresses the rule directly, which is that only the latest call may publish. If `fetchFeedStockTags` is a cancellable suspend function, as it probably is, the network work stops early as well. If it does not react to cancellation, its result is still dropped before publication.

Cancellation alone leaves a small gap if the post stays on the IO thread, because a newer `refresh` could cancel the job just as the old coroutine reaches `postValue`. I therefore move the hand-over to `Dispatchers.Main`. `refresh` must already be called from the main thread because it writes `curTime.value`, so the cancel and the hand-over cannot overlap there. Either the old request hands over its bean while it is still the latest one, or `withContext` sees the cancelled job and never runs its block. All work on the bean's display fields stays on the IO dispatcher.

Once on the main thread I could assign `info.value` directly, but I keep `postValue`. A direct assignment would call active observers inside this `try`, and an exception thrown by one of them would be caught and merely printed. With `postValue` the observers run in a later main-thread message, outside the `try`, as they do today.

The catch block also needs attention. `catch (e:Exception)` takes in `CancellationException`, so every quick switch would print a stack trace for something that is not a failure. A separate branch in front of it rethrows the cancellation, which ends the coroutine quietly. Other exceptions are still printed and leave `info` alone, and the comment there has to say that it covers the remaining exceptions.

The last gap is `changeCurTime` before any `refresh`. At present `ticker` starts as "", so `changeCurTime(3)` stores 3 and sends a request with an empty ticker. I make the field nullable and return early while it is null. The period is still stored, and a following `refresh("T1", null)` requests period 3 with the word "上月". I prefer null to a test for an empty string because a caller may pass "" to `refresh` on purpose. Such a call still goes out, and a later `changeCurTime` still repeats it.

One consequence is worth accepting knowingly. If the newest request fails after it has displaced an older one, the older response no longer appears as a substitute, and `info` stays at whatever it held before. I think that is right, since the older response answers a selection that the user has already left.

A test should use a fake service whose responses can be released in any order. It should start period 2, then period 3, release 3 before 2, and check that `info` keeps the summary for period 3. It should also check that a null time yields the word for the stored period, that period 7 is still requested and has no word, and that `changeCurTime` sends nothing before the first `refresh`. A failure of the latest request should leave `info` as it was.

@@ -2,8 +2,9 @@
  * Loads the tag summary for one ticker and period on the IO dispatcher, fills the bean's display
  * strings and tag colours, then posts the bean to info for observers. curTime holds the selected
  * period, starting at 1. ticker keeps the last ticker passed to refresh, so changeCurTime can
- * re-request with only a new period. refresh must therefore be called with a ticker before
- * changeCurTime, or the request goes out with an empty ticker. A failed request or a null data
+ * re-request with only a new period. Before the first refresh, changeCurTime only stores the period
+ * and sends nothing. A new request replaces the one still running, so info follows the latest
+ * selection and not the response that happens to arrive last. A failed request or a null data
  * payload leaves info unchanged.
  */
 package com.calnetor.iia.news.stockclue.main.topinfo
@@ -19,8 +20,11 @@
 import com.calnetor.iia.news.R
 import com.calnetor.iia.news.common.bean.StockFeedTagsBean
 import com.calnetor.iia.news.common.net.IServiceKt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class StockClueTopInfoViewModel : ViewModel() {
     /**
@@ -35,11 +39,28 @@
      */
     val curTime: MutableLiveData<Int> =  MutableLiveData(1)
     val info = MutableLiveData<StockFeedTagsBean>(StockFeedTagsBean())
-    private var ticker :String = ""
+    /**
+     * Last ticker passed to refresh, or null while refresh has not been called. An empty ticker is
+     * passed on like any other.
+     */
+    private var ticker :String? = null
+    /**
+     * The latest request. Touched only from the main thread, like curTime.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Selects a period and reloads the last ticker for it. Before the first refresh there is no
+     * ticker to load, so only the period is stored, and a refresh with a null time picks it up.
+     */
     fun changeCurTime(time: Int){
         curTime.value = time
-        refresh(ticker, curTime.value)
+        val lastTicker = ticker ?: return
+        refresh(lastTicker, curTime.value)
     }
+    /**
+     * Loads the summary of ticker for time, or for the current period when time is null. A request
+     * still running is dropped, even if this one fails later.
+     */
     fun refresh(ticker: String, time: Int?) {
         this.ticker = ticker
         // Writes only when the period differs, so curTime observers are not notified again for the
@@ -47,15 +68,20 @@
         if (time!=null&&curTime.value != time) {
             curTime.value = time
         }
-        viewModelScope.launch(Dispatchers.IO){
+        // The period is settled once, here, so the request and its label always agree. Falls back
+        // to period 1 if curTime has no value.
+        val period = time ?: curTime.value ?: 1
+        // Only the latest call may publish, so a slow response cannot replace the summary of a
+        // newer selection.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO){
             try {
-                // Falls back to period 1 if curTime has no value.
-                val re = service.fetchFeedStockTags(CommonConfig.INSTANCE.rrpInfoSubUrl, ticker, curTime.value ?: 1)
+                val re = service.fetchFeedStockTags(CommonConfig.INSTANCE.rrpInfoSubUrl, ticker, period)
                 val data: StockFeedTagsBean? =re.data as StockFeedTagsBean?
                 if(data!= null) {
-                    // The label is chosen from the time argument, not curTime, so a null or
-                    // out-of-range time leaves the period word empty before the comparison text.
-                    val timeDesc = when(time){
+                    // The label names the period that was requested. A period outside 1 to 4 has no
+                    // word, so the period word before the comparison text is then empty.
+                    val timeDesc = when(period){
                         1->  "昨日"
                         2-> "上周"
                         3-> "上月"
@@ -83,12 +109,18 @@
                             else -> ContextCompat.getColor(Utils.getContext(),R.color.color_W1)
                         }
                     }
-                    // postValue is used because this runs off the main thread. The bean was
-                    // changed in place before posting.
-                    info.postValue(data)
+                    // The bean is complete by now. refresh cancels on the main thread, so handing it
+                    // over there means a dropped request never gets this far. postValue keeps
+                    // exceptions thrown by observers out of the catch below.
+                    withContext(Dispatchers.Main) {
+                        info.postValue(data)
+                    }
                 }
+            } catch (e: CancellationException){
+                // A newer refresh or a cleared view model ended this request, which is no failure.
+                throw e
             } catch (e:Exception){
-                // Any exception, including a failed cast of re.data, is only printed, so observers
+                // Any other exception, including a failed cast of re.data, is only printed, so observers
                 // keep the previous info.
                 e.printStackTrace()
             }
